The context's edge-end lookup promises to answer "no constraints" (null) when an edge has none, but it does not keep that promise. When the graph's data map holds an empty collection for an edge, or one that contains only null entries, the edge comes back as constrained, with an empty or null-filled side list. The penalties then probably handle an unconstrained edge as a constrained one. Null entries are also passed on inside non-empty lists. An end whose stored collection has no usable entries should count as having no constraints, and null entries should never reach the penalties.

`bendsOf` reads two per-edge collections from the layout graph's data maps, one under `EdgeStyle.FLAG` for the source end and one under `EdgeStyle.MASK` for the target end. It turns them into lists through the private helper `styles`. If both lists are null, it returns null. Otherwise it wraps them in an `EdgeBends`. Its comment states the contract: "The side constraints of the edge's ends, or null when it has none."

The weakness is in `styles`. It returns null only when the key has no data map at all, or when the map has no value for the edge. Whenever a value exists, it returns `new ArrayList(styles)`, a straight copy. An empty collection therefore comes back as an empty, non-null list. A collection that holds nulls comes back with those nulls still inside it.

Data maps on a layout graph are commonly filled with a value for every edge, and edges without a constraint get an empty collection. They are not left out of the map. With the present lines, such an edge never satisfies `source == null && target == null`, so `bendsOf` builds an `EdgeBends` for it. That directly breaks the documented "null when it has none".

Here is one example. An edge has an empty list under `FLAG` and no entry under `MASK`. Today `source` is an empty `ArrayList` and `target` is null, so the result is `new EdgeBends([], null)`. Any caller that checks `bendsOf(edge) != null` to decide whether side constraints apply will treat the edge as constrained. The same happens with an empty list on both ends: today that gives `new EdgeBends([], [])` instead of null.

Here is a second example. The `FLAG` collection holds `[null, s]` for some style object `s`. Today the source list passed on is `[null, s]`. Whoever walks that list to read the constraint probably dereferences each entry, so the null is at best noise and at worst a failure far from where the data was read. A null entry carries no constraint, so it should simply not be there.

The fix belongs in `styles`, because the problem is how one side's collection becomes a list. `styles` should copy only the non-null entries. It should return null when nothing is left, so "no entries" and "no usable entries" mean the same thing as "no map value". After that, `bendsOf` needs no change to its logic. Its existing null test now sees null for every side without a usable constraint, so the "none" case comes out correctly. An end with constraints still gets a fresh list, as it does today.

I considered leaving `styles` alone and testing for emptiness in `bendsOf` instead. That would fix the all-empty case, but the one-sided case would still be wrong. With an empty `FLAG` collection and a real `MASK` one, `EdgeBends` would still receive an empty source list where every other unconstrained end gets null. Normalising inside `styles` keeps the per-side meaning consistent: null always means "this end is free". I also considered filtering the nulls out of the copy in place with an iterator `remove`. A single filtering loop into a new list is simpler, and it leaves the graph's stored collection untouched, just as the copy does today.

The filtering loop needs `java.util.Iterator`, which is not imported yet, so that import is part of the change. I am keeping the raw `List`/`Collection` types and the `Iterator`-in-a-`for` style, to match the rest of the class, which uses raw collections throughout. The helper gets a short comment saying it returns null when there are no usable entries. I also sharpen the `bendsOf` comment, so it is clear that null means neither end has constraints and that an end without constraints is passed as null.

A few edge cases stay as they are. A missing data map and a missing map value still give null. A collection with real entries still gives a new list in the same iteration order, only without nulls, so a caller that mutates the returned list still cannot affect the graph's data. The cast to `Collection` is unchanged. A value of another type fails exactly as it does now. I am not widening what the data map may hold, because nothing in this class suggests other types are stored there.

For the callers: the router builds this context in `OuterRouter`, and the penalties and `PolylineDescriptorRouter` read from it. None of them pass anything to `styles`. Only the result of `bendsOf` changes, and only for edges whose stored collections are empty or contain null entries. For those edges the answer is now null, or an `EdgeBends` with null for each end that has no usable entries and without null entries, instead of an `EdgeBends` holding empty or null-laden lists, which is what the contract already promised. Every other method of the context stays as it is.

A test should cover each case in turn. With no data map for either key, `bendsOf` gives null, as it does today. With empty collections on both keys, the result is null. With an empty `FLAG` collection and a non-empty `MASK` collection, the result carries a null source side and the target styles in order. With a `FLAG` collection of `[null, s]`, the source side is exactly `[s]`. With `[null]` alone on both sides, the result is null. The test should also check that the returned lists are copies: changing them must leave the graph's stored collection unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The side constraints of the edge's ends, or null when it has none.
+     * The side constraints of the edge's ends, or null when neither end has any.
+     * An end without constraints is passed on as null.
      */
     EdgeBends bendsOf(Edge edge) {
         List source = styles(EdgeStyle.FLAG, edge);
@@ -98,9 +100,22 @@
         return source == null && target == null ? null : new EdgeBends(source, target);
     }
 
+    /**
+     * The non-null styles stored for the edge under the key, or null when there are none.
+     */
     private List styles(Object key, Edge edge) {
         DataMap map = this.graph.getData(key);
         Collection styles = map == null ? null : (Collection)map.get(edge);
-        return styles == null ? null : new ArrayList(styles);
+        if (styles == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(styles.size());
+        for (Iterator it = styles.iterator(); it.hasNext(); ) {
+            Object style = it.next();
+            if (style != null) {
+                result.add(style);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
